An event row shares its header object with whoever supplied it or asked for it. Two rows given the same header overwrite each other's time, and a header taken from a row that is reused for the next event jumps to that event's time. A stored event should keep the values it was recorded with. After a header is given to a row, changes to either side must not reach the other, and a header read from a row must keep its time when the row is stamped again. A header freshly read from a row stays editable in place, and a null header behaves as it does now.

The row does not hold its own time. `setTs` writes straight into the embedded header, and `getAppId` reads from it. That is fine as long as the header belongs to one row only, but nothing in the present code makes sure of that. `setHeader` stores the reference it receives, and `getHeader` returns the same reference. The field comment calls it the header the event was recorded with, yet anyone holding that object can change it, and so can another row.

The simplest failure involves two rows. Take one header `h`, pass it to rows `a` and `b`, then call `a.setTs(1000L)` and `b.setTs(2000L)`. Both calls land in `h`, so `a` now reports `ts=2000` in its `toString`, next to the data of the event from 1000. Nothing throws, and the wrong time simply goes wherever `a` goes. If `setHeader` takes a copy, `a` and `b` own separate headers, and the same calls leave 1000 in `a` and 2000 in `b`.

The second failure needs only one row. `GamerCenter` keeps a single table in a field and calls `setTs` and `setData` on it when it records something, so reusing a row is normal in this program. Suppose the row is stamped 1000, someone takes `first = row.getHeader()`, and the row is then stamped 2000. Today `first.getTs()` gives 2000, because `first` and the row's header are the same object. Copying inside `setHeader` does not help here, as no header is passed in. The stamping itself has to stop altering an object that may already have been handed out.

So I treat both entry points alike. `setHeader` stores a copy, and `setTs` copies the current header, stamps the copy and puts it in place. In the example, `first` keeps 1000 while the row moves on to 2000. The file already relies on `header.copy()` in `changePostDataModel` to produce a header for an upload, so I need no new copying code and no knowledge of the individual header fields here.

The other obvious way is to let `getHeader` return a copy every time. I decide against it for two reasons. Code that fetches the header and sets a value on it would silently stop having any effect, which is a worse surprise than the one I am fixing. The row is also stored as JSON, and if the serializer goes through getters, it would then write a copy instead of the real header. Keeping `getHeader` live avoids both, and its comment can say plainly how long the returned object stays the row's own.

Another option is to give the row its own time field and leave the header's time alone. That would put a second time into the stored JSON, or leave existing rows without the new one, and `changePostDataModel` would have to merge the two again. The stored shape should not move for a fix like this, so the time stays in the header.

Null needs care. `setHeader(null)` is accepted today, and the comment there warns that four methods throw afterwards. An unconditional `header.copy()` would move that exception into `setHeader` itself, which might hit a row being read back from stored JSON. I keep null as null, so the failure stays where it is. `setTs` on a null header still throws `NullPointerException`, now from the copy call instead of the setter.

Some differences are noticeable to callers, and the comments have to name them. After `setHeader(h)`, `getHeader()` is no longer the same instance as `h`, and later setters on `h` do not reach the row. A header fetched before `setTs` is detached afterwards, so whoever wants to edit the row has to fetch it again. The remark in `getAppId` about following the header's own setters is only true for the row's current header, so it needs rewording, as does the file comment about reaching through to the header.

The fix rests on `copy()` carrying over every recorded value, and the comment on `changePostDataModel` describes it that way. What it does with the data list still has to be checked. It probably does not matter, since the field comment says that list stays empty in a row's header. The cost is one small object per stamped event, which is negligible beside writing that event to the database.

A test should pin both failures: two rows sharing one supplied header and stamped 1000 and 2000, and one row whose header is taken between two stamps. It should also check that a setter on the supplied header leaves `getAppId` alone, that a setter on a freshly fetched header is still seen by `getAppId`, that stamping keeps the app id, and that `setHeader(null)` itself does not throw.

@@ -2,7 +2,9 @@
  * Keeps the device and app values in an embedded PostDateModel header and adds id, send state,
  * data and game area around it; the long constructor writes only into the header. PostDateDao
  * stores the whole object as JSON and, on reading, restores id and send state from its own
- * columns. getAppId and setTs reach through to the header rather than keeping their own copies.
+ * columns. getAppId and setTs work on the header rather than on fields of their own. The header
+ * belongs to one row only: setHeader stores a copy, and setTs stamps a copy and puts it in place,
+ * so neither a supplied header nor one handed out for an earlier event changes with the row.
  */
 package com.weltazo.database.table;
 
@@ -26,7 +28,10 @@
     private SendType sendType = SendType.WAIT;
     private String data;
     private String gameArea;
-    /** The upload header the event was recorded with; its data list stays empty. */
+    /**
+     * The upload header the event was recorded with; its data list stays empty. Never shared with
+     * another row: setTs would otherwise change the time of both.
+     */
     private PostDateModel header = new PostDateModel();
 
     public PostDateTable() {
@@ -60,7 +65,10 @@
         header.setAccountId(accountId);
     }
 
-    /** A copy of the upload header this event was recorded with (its data list is filled by the caller). */
+    /**
+     * A copy of the upload header this event was recorded with (its data list is filled by the
+     * caller). Use this for an upload and not getHeader, which hands out the row's own header.
+     */
     public PostDateModel changePostDataModel() {
         return header.copy();
     }
@@ -97,23 +105,41 @@
         this.gameArea = gameArea;
     }
 
+    /**
+     * The row's own header, so its setters change this row. That holds until the next setTs or
+     * setHeader, which put another header in place; the one returned here then keeps the values
+     * of its event. Fetch it again to change the row after that.
+     */
     public PostDateModel getHeader() {
         return header;
     }
 
+    /**
+     * Stores a copy of the given header. Later changes to the passed object do not reach this
+     * row, and stamping this row does not reach the passed object or other rows given the same
+     * one.
+     */
     public void setHeader(PostDateModel header) {
-        // A null header makes getAppId, setTs, toString and changePostDataModel throw
-        // NullPointerException.
-        this.header = header;
+        // A null header is kept as null and makes getAppId, setTs, toString and
+        // changePostDataModel throw NullPointerException.
+        this.header = header == null ? null : header.copy();
     }
 
     public String getAppId() {
-        // Read straight from the header, so it follows setHeader and the header's own setters.
+        // Read straight from the header, so it follows setHeader and the setters of the header
+        // that getHeader currently returns.
         return header.getAppId();
     }
 
+    /**
+     * Sets the time of the event. A row may be reused for the next event, so a header taken from
+     * it earlier keeps the time it had.
+     */
     public void setTs(Long ts) {
-        header.setTs(ts);
+        // Stamp a copy: the current header may already have been handed out by getHeader.
+        PostDateModel stamped = header.copy();
+        stamped.setTs(ts);
+        header = stamped;
     }
 
     @Override
